The P2P init task does not always tell its listeners how it ended, and a failed run leaves the shared state wrong. With no network, or when an exception breaks the run off, no P2PInitEvent is posted at all, so the code waiting for 101 or 102 never hears back. When polling runs out, P2P_INIT_SUCCESS_STATE stays true, so the next task skips the restart and only polls a core that never came up. A reused task instance also keeps its old poll count. Every run should report exactly one outcome and leave the flag consistent.

The run method first checks the network. If the network is there and P2P_INIT_SUCCESS_STATE is false, it stops and restarts the core and sets the flag to true, with the comment saying p2p is now initializing. After that it polls InstanceGetStat every 300 ms. State 5 posts P2PInitEvent(101) and returns. Once tryNum passes tryCount it posts 102. When the network is missing, the outer if simply ends. When anything throws, the catch prints the stack trace and nothing more.

I see three weaknesses, and they share one root. The run has no reliable way of ending in a single, correct outcome.

The first is silence. A listener that waits for the init result, and probably CBoxP2PManager with its IS_DO_BUFFER handling, gets no event when the network is down or when stop, start or InstanceGetStatStr throws. The header comment even documents this, but it leaves the caller stuck with no result at all.

The second is the flag. It is set to true before the core has reached state 5, and the only thing that ever sets it back to false is the manager, right before a reinit. The failure path posts 102 and leaves the flag at true. Any later P2PInitThread that is not preceded by that manager reset takes the branch where a second task only polls. It never restarts the core, and it waits about 15.3 seconds for a core that already failed to come up. The same holds after an exception thrown once the flag has been set.

The third is tryNum. It is an instance field that starts at 0 and is never reset. The manager keeps a pThread field, so an instance may well be run more than once, though that still has to be checked. Suppose a first run succeeded at tryNum 3. A second run then gets only 48 rounds. Suppose instead a first run failed with tryNum at 51. The loop condition 51 <= 50 is false at once, the old tryNum >= tryCount check holds, and the second run posts 102 without polling even once.

For the fix, I reset tryNum to 0 at the top of run, so every run gets its full 51 rounds. I add a small private helper, postInitFailed, that logs, optionally clears P2P_INIT_SUCCESS_STATE, and posts 102. Every failure path goes through it, so the event code and the flag handling live in one place. When polling runs out, I call it with a reset. I drop the tryNum >= tryCount test because the loop only exits with tryNum at 51, which is always at least 50, so behaviour on that path does not change. The missing-network case gets an else branch that posts 102 without touching the flag, since that run never stopped or started the core. If the flag is true from an earlier successful run, the core may well still be ready. The catch block posts 102 and clears the flag.

A local bReported makes the "exactly one event" promise hold. It is set just before each post. The catch only reports when nothing was posted yet, so an exception thrown out of the 101 post, or out of the failure post itself, cannot add a second, contradicting event. Greenrobot EventBus probably catches subscriber exceptions itself, so this is mostly a safeguard. It still costs one boolean.

I looked at two other options. One is leaving the flag alone and relying on the manager to reset it before a reinit. That works only on the manager's retry path, and only while TRY_INIT_NUM < TRY_INIT_COUNT. Any other creator of the task still polls a dead core. The other is clearing the flag in the no-network case too. That would force a needless stop and restart of a core that may be healthy, just because one check saw no network. So only runs that did touch the core, or broke off in an unknown state, clear the flag. An exception raised before the flag was set leaves it false anyway, so the reset there costs nothing.

There is one behaviour callers will notice. A missing network and an exception now produce 102 where they used to produce nothing. The manager probably answers 102 by starting a reinit while TRY_INIT_NUM < TRY_INIT_COUNT. With no network, that reinit posts 102 once more and then stops at the counter, so the loop stays bounded. TRY_INIT_NUM is reset from P2PPlayProcess, which probably keeps that budget per playback. The public static names and their types stay the same. The 101 and 102 codes stay as they are. The success path still returns with the flag at true.

Here are two worked examples. First, a core that stays in state 3. The present lines post 102 after 51 rounds and leave P2P_INIT_SUCCESS_STATE at true, so a fresh task skips stop and start and polls for another 51 rounds. The new lines post 102 and leave the flag at false, so that fresh task restarts the core. Second, a task with no network. The present lines return with no event. The new lines post 102 and leave the flag at whatever it was.

A test should pin these down with a stubbed core. State 5 gives 101 only and the flag stays true. A constant state other than 5 gives one 102 after 51 polls, with the flag false. No network gives one 102 and an unchanged flag. An exception from InstanceAutoStart gives one 102 with the flag false. Running the same instance twice polls 51 rounds both times. I also have to correct the header comment, which states that no network or an exception posts nothing, and the loop-exit comment, which no longer describes a condition.

@@ -1,8 +1,10 @@
 /*
  * Runs on a pool thread to bring the shared P2P core up and report whether it reached the ready
  * state. With the network available it restarts the core unless P2P_INIT_SUCCESS_STATE is already
- * true, then polls the core's state every 300 ms. It posts P2PInitEvent(101) on state 5 or
- * P2PInitEvent(102) once polling runs out; with no network, or on an exception, it posts nothing.
+ * true, then polls the core's state every 300 ms. Every run posts exactly one P2PInitEvent:
+ * 101 on state 5, or 102 once polling runs out, when there is no network, or when an exception
+ * breaks the run off. Apart from the no-network case, a run that ends in 102 clears
+ * P2P_INIT_SUCCESS_STATE, so the next run restarts the core instead of polling a dead one.
  * Its public static fields are shared with CBoxP2PManager, which sets them before starting a
  * reinit.
  */
@@ -24,7 +26,7 @@
 
     private int iDelayTime = 300;
     private int tryCount = 50;
-    private int tryNum = 0;
+    private int tryNum = 0; // reset at the start of every run
     public static int TRY_INIT_COUNT = 1; // P2P初始化失败后，尝试次数
     public static int TRY_INIT_NUM = 0; // 已经重试次数
     public static boolean IS_DO_BUFFER = false; // P2P初始化成功后，是否执行BUFFER
@@ -50,12 +52,29 @@
         mCBoxP2PCore.InstanceAutoStart(path);
     }
 
+    /**
+     * Reports a failed init (102). With resetState the shared flag is cleared, so the next run
+     * stops and restarts the core instead of only polling it.
+     */
+    private void postInitFailed(boolean resetState) {
+        if (resetState) {
+            P2P_INIT_SUCCESS_STATE = false;
+        }
+        Logs.e("jsx=P2PInitThread=State=", "FAILED");
+        EventBus.getDefault().post(new P2PInitEvent(102));
+    }
+
     @Override
     public void run() {
+        // Each run polls its own full budget, even when the same instance is run again.
+        tryNum = 0;
+        // Set just before the one outcome event of this run is posted.
+        boolean bReported = false;
         try {
             boolean bConn = NetUtils.isNetworkAvailable(AppContext.getInstance());
             if (bConn) {
-                // With the flag already true, a second task only polls the running core.
+                // With the flag already true, a second task only polls the running core. A run
+                // that fails clears the flag again, so the next one restarts the core.
                 if (!P2P_INIT_SUCCESS_STATE) {
                     //停止
                     stop();
@@ -87,6 +106,7 @@
                     }
                     if (bP2PSuccess) {
                         //发送init成功
+                        bReported = true;
                         EventBus.getDefault().post(new P2PInitEvent(101));
                         return;
                     } else {
@@ -94,15 +114,23 @@
                         mCBoxP2PCore.InstanceGetStatStr();
                     }
                 }
-                // The loop exits only with tryNum at 51, so this holds every time polling runs out
-                // and failure 102 is posted.
-                if (tryNum >= tryCount) {
-                    // 初始化失败
-                    EventBus.getDefault().post(new P2PInitEvent(102));
-                }
+                // The loop exits only with tryNum at 51, so polling has run out: report failure
+                // 102 and clear the flag so the next run restarts the core.
+                // 初始化失败
+                bReported = true;
+                postInitFailed(true);
+            } else {
+                // No network: the core was not touched, so the flag stays as it is, but the
+                // caller still learns that this run did not bring the core up.
+                bReported = true;
+                postInitFailed(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An exception must not leave the caller waiting or the flag stuck at true.
+            if (!bReported) {
+                postInitFailed(true);
+            }
         }
     }
 }
